Course labels that arrive with stray spaces at either end, including the full-width space common in Chinese text, get the wrong look. The label only matches one of the known label strings when it is exactly equal, so a padded known label falls through to the default background, and the padding is also shown inside the tag. Spaces around a label should make no difference to the background chosen and should not appear in the text. A label consisting only of spaces should leave the view hidden. Labels without padding must look as they do now.

The styling method decides everything from one string. It first asks org.kymjs.kjframe.c.c.a whether to hide the view, then compares the label by equals with string resources, starting with study_courseAdapter_mhx. The header says that the first exact match of six decides and that anything else is still shown with gsh_shape. That fallback makes sense for a label the app does not know, but it also catches a known label carrying one extra space, and nothing signals that this has happened.

The labels come from data, not from constants in the app: three adapters pass getResTypeName() and two pass getColumnName(). Those values are probably typed by people in some back office, so a trailing space, or a full-width one left by a Chinese input method, is quite likely. Correcting it in the adapters would mean the same cleanup in five places. The matching rule lives in this method, so the tolerance belongs here too.

The smallest sound approach is to clean the label once at the top and let every comparison and every setText work on the cleaned value. If the incoming parameter becomes rawLabel and the cleaned string takes the name label, the branches need no change at all, and none of them can be forgotten. Callers pass arguments by position, so the parameter's name does not matter to them. Making each comparison tolerant on its own would repeat the rule six times and still leave the padding in the displayed text, which matters because the tag has a drawn background and extra spaces make it lopsided.

String.trim() is tempting but does not cover the case I care about most. It removes only characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 both survive it. I therefore want a small character test: anything trim() would drop, plus Character.isWhitespace, which accepts U+3000, plus Character.isSpaceChar, which accepts U+00A0. Only the two ends are stripped. Spaces inside a label stay, since an inner space may be a real part of an unknown label's wording.

Take the mhx string followed by one U+3000. Under the present lines equals against study_courseAdapter_mhx is false, and unless another resource happens to hold that padded text, the view ends up with gsh_shape and a text that still carries the space. With the cleaned label the first comparison is true, so the background is mhx_shape and the text is the bare string. Now take a label of two U+3000 characters. Today it is hidden only if c.c.a returns true for it; otherwise it becomes a visible tag with nothing readable in it. After stripping, both indexes stand at 2, the substring is empty, and the view is hidden.

The hide check needs some care. I keep handing c.c.a the raw value, so whatever it hides now stays hidden, and add label.isEmpty() as a second reason. Stripping happens before that check, so it must let null through, or a null label would fail before c.c.a had any say. If c.c.a returned false for null, the present code would throw at label.equals; the new condition would throw at label.isEmpty() instead, so null is treated no better and no worse. Hiding still touches only the visibility.

A label with no padding comes back with equal content, so its comparisons and its text are unchanged. The one way this could lose a match is a resource string that itself begins or ends with a space, because a stripped label could never equal it. That is improbable, as Android drops unquoted outer whitespace from string resources, but the six values should be checked. The header comment and the comment above the hide check both describe the rule, so they have to mention padding.

A test should pin down a known label with an ordinary space in front, with U+3000 behind and with U+00A0 on both sides, each giving that label's own background and bare text. It should also cover an unknown label with an inner space, which keeps that space and gets gsh_shape, a spaces-only label, which sets GONE, and an unpadded known label as the control.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a course label TextView and picks its background drawable by comparing the label
- * with six string resources in order, where the first exact match decides. A label that matches
- * none of them is still shown, with gsh_shape, which is also the background for the gsh and gkk
+ * with six string resources in order, where the first exact match decides. Spaces around the label
+ * are dropped before the comparison and from the text shown, and a label of nothing but spaces
+ * hides the view. Any other label that matches none of the six is still shown, with gsh_shape,
+ * which is also the background for the gsh and gkk
  * labels; the yxg label reuses mhx_shape. Every visible branch sets visibility, text, colour and
  * background together, so a view styled earlier for another label keeps none of that label's look.
  */
@@ -18,15 +20,33 @@
 @Deprecated
 public final class CourseLabelStyler {
 
+    /** Returns the label without padding at either end; spaces inside it stay, and null stays null. */
+    private static String stripPadding(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isPadding(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
     /** The colour literals were blanked: a blank one keeps the view's colour instead of failing to parse. */
     private static int color(TextView textView, String hex) {
         return hex.isEmpty() ? textView.getCurrentTextColor() : Color.parseColor(hex);
     }
 
-    public static void style(Context context, TextView textView, String label) {
-        // The view is hidden when org.kymjs.kjframe.c.c.a returns true for the label. Nothing else
-        // is changed in that case, so the earlier text and background stay set but are not seen.
-        if (org.kymjs.kjframe.c.c.a(label)) {
+    public static void style(Context context, TextView textView, String rawLabel) {
+        String label = stripPadding(rawLabel);
+        // The view is hidden when org.kymjs.kjframe.c.c.a returns true for the label as passed, or
+        // when nothing is left of it without its padding. Nothing else is changed in either case,
+        // so the earlier text and background stay set but are not seen.
+        if (org.kymjs.kjframe.c.c.a(rawLabel) || label.isEmpty()) {
             textView.setVisibility(View.GONE);
         } else if (label.equals(context.getResources().getString(R.string.study_courseAdapter_mhx))) {
             textView.setVisibility(View.VISIBLE);
@@ -66,4 +86,12 @@
             textView.setBackgroundResource(R.drawable.gsh_shape);
         }
     }
+
+    /**
+     * Tells whether a character counts as padding. String.trim() alone would keep the ideographic
+     * space U+3000 and the no-break space U+00A0, so both are covered here.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
